The daily-fate dialog takes the server's recommended-user list as it comes. If the response has no user list, the success handler fails while refilling the grid. A null entry breaks both the grid and the send. An entry with an id of 0 or less, or a repeated id, can be shown and sent as a greeting target. A tap reported without a valid position can index past the list. A response object of the wrong type also fails when it is cast. The dialog should drop entries it cannot use and still open normally. If nothing usable is left, it should show its empty state, and it should never send bad or duplicate ids.

The success callback of startRequestList trusts the response completely. It rejects a null obj and nothing else, then casts it straight to ChatUpUserList2. After clearing both lists it calls chatuplist.addAll(chatUpUserList.getUsers()). The code already expects getUsers() to be null sometimes, because setNullView checks getUsers() != null before reading its size. Yet addAll(null) throws, and that happens after clearXuanTypeList and cleaChatUpList have emptied everything, before showDialog runs. The request layer probably either crashes or swallows the exception. In the second case the registered helper keeps isDoing set, and the conversation-list entry point returns early whenever isDoing() is true. The flow is then stuck for the rest of the session.

Bad entries inside the list do damage even when the list itself is present. getChoseList casts each element and calls getLevel() on it before it checks entity != null, so that null check can never help: a null entry fails on the send tap. The click listener also casts and dereferences chatuplist.get(position) with no checks at all. A user id of 0 or less is not a user anyone can greet, yet it would be collected into xuantypelist and sent. A repeated id would appear twice in the grid and be greeted twice in one request.

Positions are also trusted as given. The click listener indexes chatuplist with whatever position the adapter reports. A tap during the relayout that follows notifyDataSetChanged after a refresh can probably report no position, which is -1, or a position from the old list size. Either one throws from ArrayList.get.

I want one place that decides which users are usable, and every later step should rely on it. A new private method takes the raw collection from getUsers() and returns a fresh ArrayList of ChatUpUser2. A null or empty input gives an empty result. It skips anything that is not a ChatUpUser2, including null. It skips ids of 0 or less, and it skips an id already kept, tracked with a HashSet so the first occurrence wins and list order is preserved. The parameter is a wildcard Collection because addAll already accepts the return of getUsers() as a Collection. That way I don't depend on the exact element type declared on the bean, and the instanceof test does the narrowing. I read the id into a long, which works whether the bean returns a primitive long, a boxed Long, or an int.

I filter at the point where the list is refilled, and I don't fix each reader separately, because chatuplist is shared with the adapter. The adapter's bind step is outside this file and would also see a null entry, so cleaning the data once protects code I don't control. The alternative of guarding getChoseList and the click listener alone would still let a null reach the adapter and let duplicates show in the grid.

Next, setNullView has to agree with the filtered list. Today it decides between grid and empty tip by looking at mChatUpUserList.getUsers(). If a response holds only unusable entries, that raw check would switch the grid on with the active button background while the adapter has nothing to draw. I switch it to chatuplist, which setNullView already follows since it runs after the refill in onSuccess. initItemAndClick already checks chatuplist for its empty state, so both paths then use the same rule. The doc comment on setNullView talks about "a null or empty list", and that needs to describe the kept users instead. The field comment on chatuplist should also say it holds only usable users.

For the response object, I widen the null check to an instanceof check against ChatUpUserList2. A null obj still fails that test, so today's null path, which calls TodayFateManager.release and returns, stays exactly as it is. A response of any other type now takes the same path and no longer throws on the cast a few lines later. The cast itself can stay, because by then it can't fail.

The click listener gets a bounds check on position against chatuplist.size(), then an instanceof check on the element. Out-of-range taps are ignored. I look up the chatup_xuan ImageView once, and I only set its image if both the view and the icon are there. The level toggle itself does not change: level 0 goes to 1 with the unchecked icon, and any other level goes to 0 with the checked icon. I leave the trackEvent call first so analytics still count every tap, as they do now.

getChoseList still needs its guard in the right order even though the filter should keep nulls out. I move the type and null test ahead of getLevel(), so the method is correct on its own terms and skips rather than fails. The rest is unchanged: level 0 entries go into klist in list order, and userIdInfo and nameInfo are built through AppUtils.combineData as before.

Here is an example. The server returns users with ids 5, then a null, then 0, then 5 again, then 7, all at level 0. Today the refill keeps all five elements. The grid's adapter probably fails on the null, and if it got that far, tapping send would fail in getChoseList on the second element. With the new lines chatuplist holds the first 5 and the 7. The grid shows two cells, and a send with both selected posts ids 5 and 7. Second example: a response whose getUsers() is null. Today onSuccess throws at addAll after emptying the lists. With the new lines chatuplist ends up empty. For showTag 1 the dialog opens with the empty tip visible and the inactive button background. For showTag 2 showDialog still decides from getPageSize(), exactly as before.

Some things deliberately stay the same. Page-size handling, the daily cache written by cacheShowInfo, the tip text from setFateTime and the request arguments are all untouched. Those belong to the remaining count, not to which users are listed. The send request still carries CacheData.INSTANCE.getMUserId() and xuantypelist; it just can no longer contain a bad or duplicate id. The callers, which build a helper, check isSending, isShowing and isDoing, and call getChatUpListMan with 1 or 2, see no change in signatures or behaviour for well-formed responses. For those responses the filter returns the same users in the same order.

One edge case: a response with a positive page size but no usable users, under showTag 2. showDialog will still build the dialog, and it now shows the empty state, with no adapter created by initItemAndClick. That is the honest display, since there is nobody to greet, and the close button still ends the flow normally. Another edge is a level value other than 0 or 1 from the server. I leave that alone, because the toggle already treats it as unselected and getChoseList only takes level 0.

A test should check that the filter maps null input to an empty list. It should check that nulls, non-positive ids and repeats are dropped while order and first occurrence are kept. It should check that setNullView shows the empty tip when every entry was rejected, and that a click with position -1 or equal to the list size changes no level. It should also check that a non-ChatUpUserList2 success object releases the helper the same way a null one does.

@@ -43,7 +43,9 @@
 import com.zenvivik.jml.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import zyxd.fish.live.adapter.chat_up_adapter;
 import zyxd.fish.live.data.CacheData;
@@ -64,7 +66,8 @@
      */
     private ArrayList xuantypelist = new ArrayList();//存放被选中的项
     /**
-     * Recommended users from the last successful list request. The adapter holds this same list,
+     * Usable recommended users from the last successful list request: null entries, ids of 0 or
+     * less and repeated ids are dropped before they get here. The adapter holds this same list,
      * so clearing or refilling it and then notifying the adapter updates the grid.
      */
     private ArrayList chatuplist = new ArrayList();
@@ -301,7 +304,9 @@
                 if (!isRequestStillValid(requestAccountId)) {
                     return;
                 }
-                if (obj == null) {
+                // A missing response or one of an unexpected type ends the flow the same way, so
+                // the cast below cannot fail.
+                if (!(obj instanceof ChatUpUserList2)) {
                     TodayFateManager.release();
                     return;
                 }
@@ -340,7 +345,9 @@
                 // ids from the previous page are never sent.
                 clearXuanTypeList();
                 cleaChatUpList();
-                chatuplist.addAll(chatUpUserList.getUsers());// 这个就是接的推荐用户数据列表
+                // Only usable entries are kept: a missing list, null entries, non-positive ids and
+                // repeated ids are dropped, so the grid and the send request never see them.
+                chatuplist.addAll(filterValidUsers(chatUpUserList.getUsers()));// 这个就是接的推荐用户数据列表
                 // On the refresh after a send, show is false, so only the open dialog's grid and
                 // tips are updated.
                 if (show) {
@@ -569,15 +576,28 @@
         // 1 becomes 0 with the checked icon. getChoseList later sends every item still at level 0.
         chatUpAdapter.setOnItemClickListener((adapter, view, position) -> {
             AppUtil.trackEvent(mContext, "click_SelectBT_InSalutationBox_InHomepage");
+            // A tap during the relayout after a refresh can report no position or one past the
+            // current list, so a position outside the list is ignored instead of failing.
+            if (position < 0 || position >= chatuplist.size()) {
+                return;
+            }
+            Object item = chatuplist.get(position);
+            if (!(item instanceof ChatUpUser2)) {
+                return;
+            }
+            ChatUpUser2 user = (ChatUpUser2) item;
             // The icon is looked up in the clicked item view, which matches the adapter position.
-            if (((ChatUpUser2) chatuplist.get(position)).getLevel() == 0) {// 从选中到未选中
-                ((ImageView) view.findViewById(com.zenvivik.jml.R.id.chatup_xuan))
-                    .setImageResource(finalUnCheckXuan);
-                ((ChatUpUser2) chatuplist.get(position)).setLevel(1);
+            ImageView xuanView = view == null ? null : view.findViewById(com.zenvivik.jml.R.id.chatup_xuan);
+            if (user.getLevel() == 0) {// 从选中到未选中
+                if (xuanView != null) {
+                    xuanView.setImageResource(finalUnCheckXuan);
+                }
+                user.setLevel(1);
             } else {// 从未选中到选中
-                ((ImageView) view.findViewById(com.zenvivik.jml.R.id.chatup_xuan))
-                    .setImageResource(finalXuanTu);
-                ((ChatUpUser2) chatuplist.get(position)).setLevel(0);
+                if (xuanView != null) {
+                    xuanView.setImageResource(finalXuanTu);
+                }
+                user.setLevel(0);
             }
         });
     }
@@ -625,14 +645,17 @@
             return klist;
         } else {
             for (i = 0; i < chatuplist.size(); i++) {
+                // The entry is checked before its level is read, so a bad entry is skipped.
+                Object item = chatuplist.get(i);
+                if (!(item instanceof ChatUpUser2)) {
+                    continue;
+                }
+                ChatUpUser2 entity = (ChatUpUser2) item;
                 //选中状态为0（被选中）的用户id放入klist集合中
-                if (((ChatUpUser2) chatuplist.get(i)).getLevel() == 0) {
-                    ChatUpUser2 entity = (ChatUpUser2) chatuplist.get(i);
-                    if (entity != null) {
-                        klist.add(entity.getUserId());
-                        userIdInfo = AppUtils.combineData(userIdInfo, entity.getUserId() + "");
-                        nameInfo = AppUtils.combineData(nameInfo, entity.getNickname());
-                    }
+                if (entity.getLevel() == 0) {
+                    klist.add(entity.getUserId());
+                    userIdInfo = AppUtils.combineData(userIdInfo, entity.getUserId() + "");
+                    nameInfo = AppUtils.combineData(nameInfo, entity.getNickname());
                 }
             }
             return klist;
@@ -684,6 +707,35 @@
         });
     }
 
+    /**
+     * Keeps only the recommended users that can be shown and sent. A null list gives an empty
+     * result; null entries, entries that are not ChatUpUser2, ids of 0 or less and ids already
+     * kept are skipped. For example, ids [5, 0, 5, 7] keep the first 5 and the 7, in that order.
+     */
+    private ArrayList<ChatUpUser2> filterValidUsers(Collection<?> users) {
+        ArrayList<ChatUpUser2> result = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return result;
+        }
+        HashSet<Long> keptIds = new HashSet<>();
+        for (Object item : users) {
+            if (!(item instanceof ChatUpUser2)) {
+                continue;
+            }
+            ChatUpUser2 user = (ChatUpUser2) item;
+            long userId = user.getUserId();
+            if (userId <= 0) {
+                continue;
+            }
+            if (!keptIds.add(userId)) {
+                // 重复的用户只保留第一次出现的
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
     private void chatUpAdapterNotifyData() {
         if (chatUpAdapter != null) {
             chatUpAdapter.notifyDataSetChanged();
@@ -756,9 +808,9 @@
     }
 
     /**
-     * The button always stays visible. A non-empty user list shows the grid and gives the button
-     * its active background (a different one for UI12 and UI20); a null or empty list shows the
-     * empty tip and an inactive background.
+     * The button always stays visible. When at least one usable user was kept, the grid is shown
+     * and the button gets its active background (a different one for UI12 and UI20); when none
+     * was kept, the empty tip and an inactive background are shown.
      */
     private void setNullView(ChatUpUserList2 mChatUpUserList, AlertDialog mDialog) {
         if (mChatUpUserList == null || mDialog == null) {
@@ -768,7 +820,9 @@
         TextView nullView = mDialog.getView(com.zenvivik.jml.R.id.fate_list_null_tip);
         TextView yuanFenView = mDialog.getView(com.zenvivik.jml.R.id.chatup_btn);
         yuanFenView.setVisibility(View.VISIBLE);
-        if (mChatUpUserList.getUsers() != null && mChatUpUserList.getUsers().size() > 0) {
+        // Decided from the kept users, so a response holding only unusable entries shows the
+        // empty state instead of an empty grid with an active button.
+        if (chatuplist != null && chatuplist.size() > 0) {
             nullView.setVisibility(View.GONE);
             mRcyclerView.setVisibility(View.VISIBLE);
             switch (InitConfig.UI_TYPE) {
